The weeks since last issue on a rewash scan are counted up to today in the server's own time zone. When a laundry works in another zone, the count can be off around midnight. Let operators set the zone through the property rewash.scan.time-zone, and keep today's behaviour when it is absent.

The weeks since the last issue date are counted from LocalDate.now(), so the calendar day comes from the system default time zone of whatever machine runs the service. That is right only while the server and the laundry share a zone. If they do not, there are hours each day in which the server's date differs from the one on the laundry floor, and an item close to a week boundary can get the wrong number. Nothing in the present lines lets an operator say which zone counts.

I want an optional ZoneId on the mapper, filled by Spring from rewash.scan.time-zone and null when the property is missing. With a zone, today becomes LocalDate.now(timeZone); without one, the plain LocalDate.now() stays. Changing the default zone of the whole JVM would also solve it, but it would move every other date in the program. I keep Date.valueOf on the resulting day, because the week count takes a java.sql.Date there and only the choice of day is at fault. RewashScanController holds this mapper as a field and needs no change, since no method signature moves.

Take a server on UTC at 23:30 on 3 March 2024, a laundry in Europe/Amsterdam and a last issue date of 26 February. The present lines pass 3 March, six days later. With the property set to Europe/Amsterdam, the new lines pass 4 March, seven days later. If getNoWeeksInBetween counts whole weeks, which is probably so but still has to be checked, the result goes from 0 to 1. With the property unset, 3 March is passed as before.

A zone id that does not exist should fail when Spring creates the bean, which I prefer to a silent fallback. The weeks in circulation before the previous issue come from a stored day count divided by 7, so the zone does not touch them. A test should pin down that a missing zone uses the system day, and that a configured one is honoured. Pacific/Kiritimati and Etc/GMT+12 suit the second case, because they lie 26 hours apart and never share a date.

@@ -13,13 +13,20 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RewashScannedItemDTOMapper extends AbstractScannedItemDTOMapper<RewashScannedItemDTO> {
 
     private WashingProcessMapper washingProcessMapper;
+
+    // The time zone whose calendar day counts as today for the weeks since the last issue date.
+    // Without the property it stays null and the system default time zone applies.
+    @Value("${rewash.scan.time-zone:#{null}}")
+    private ZoneId timeZone;
 
     @Override
     public RewashScannedItemDTO mapUniqueItemToDTO(UniqueItem uniqueItem) throws ServerArchipelException {
@@ -40,9 +47,10 @@
         itemLifespan.setProductMaxWashes(uniqueItem.getProduct().getMaxWashes());
         // Without fixed info, both week fields keep their default of 0.
         if (uniqueItem.getUniqueItemFixedInfo() != null) {
-            // LocalDate.now() reads the system default time zone, and Date.valueOf turns that day
-            // into a java.sql.Date before the weeks are counted.
-            itemLifespan.setWeeksSinceLastIssueDate(ABSDateUtils.getNoWeeksInBetween(Date.valueOf(LocalDate.now()),
+            // Today is taken in the configured time zone, or in the system default one if none is
+            // set. Date.valueOf turns that day into a java.sql.Date before the weeks are counted.
+            LocalDate today = timeZone != null ? LocalDate.now(timeZone) : LocalDate.now();
+            itemLifespan.setWeeksSinceLastIssueDate(ABSDateUtils.getNoWeeksInBetween(Date.valueOf(today),
                     uniqueItem.getUniqueItemFixedInfo().getLastIssueDate()));
             // Integer division truncates, so 20 days gives 2 weeks and 6 days gives 0.
             itemLifespan.setWeeksInCircPrevIssue(uniqueItem.getUniqueItemFixedInfo().getDaysInCircPrevIssue() / 7);
